The amount-in-words text for cheques and barcode slips always comes out as one run-together string, such as "YÜZYİRMİÜÇTL ELLİKRŞ". That is hard to read and hard to check on a printed slip. Callers should be able to ask for the same wording with a blank between the words. Existing callers must keep getting exactly today's text.

Write_Price splits the whole-lira part into groups of three digits. It turns each group into words with words() and glues the unit name (BİN, MİLYON, MİLYAR) straight onto it. It then appends "TL", and for a non-zero kuruş part it adds " " + words + "KRŞ". Inside words() the hundreds, tens and ones are also concatenated with nothing between them. That compact form suits a cheque field where nothing can be squeezed in afterwards. On a slip that a person reads, such as the "YALNIZ #...#" line built from a barcode amount, "YÜZYİRMİÜÇTL" is needlessly hard to take in. No caller can ask for anything else today.

I want a second form of Write_Price that takes a boolean spaced. The one-argument form keeps its signature and delegates with false, so every present call compiles and returns the same string. I could have spaced the result out afterwards, but there are no markers left in "YÜZYİRMİÜÇ" to split on. So the separator has to travel into words() itself. words() is private, so I can give it a sep parameter freely. A small private join(left, sep, right) puts the separator only between two non-empty pieces. This matters because several pieces are regularly empty. The hundreds are empty when val is below 100. The tens are empty for single digits. ONES[0] is "". The dropped "BİR" before BİN is empty, and units[0] is "". Plain concatenation with a separator would leave double or trailing blanks.

When sep is "", join(left, "", right) is exactly left + right in every case. The compact output therefore stays character for character the same. For 12350 it is still "YÜZYİRMİÜÇTL ELLİKRŞ", and 100100 still gives "BİNBİRTL". With spaced set to true, 12350 gives tl 123 and krs 50. words(123, true, " ") builds "YÜZ" from the empty hundreds word plus "YÜZ", then "YÜZ YİRMİ", then "YÜZ YİRMİ ÜÇ". The result is "YÜZ YİRMİ ÜÇ TL ELLİ KRŞ". For 100100 (1001 TL), the ones group gives "BİR" and the thousands group gives "BİN" with the BİR left out, so the result is "BİN BİR TL". Zero becomes "SIFIR TL".

Between the groups I join the group words to the unit with join too. With the rule that BİR is omitted before BİN, words(1, false, sep) is empty, and this stays "BİN" rather than " BİN". The "TL" suffix becomes sep + "TL", and the kuruş part becomes " " + words + sep + "KRŞ". The blank that already stood before the kuruş is kept in both forms. Sign handling and the stop after MİLYAR are unchanged. Both still work from Math.abs and the same loop bound.

A test should pin down that Write_Price(x) equals Write_Price(x, false) for 0, 1, 100, 1000, 1001, 12350 and a value in the millions. It should also check the spaced strings for 12350, 100100 and 0, with no leading, trailing or doubled blanks. I also update the doc comments so that they describe the new parameter.

@@ -48,18 +48,35 @@
 	private static final String[] TENS = {"", "ON", "Y\u0130RM\u0130", "OTUZ", "KIRK", "ELL\u0130", "ALTMI\u015e",
 		"YETM\u0130\u015e", "SEKSEN", "DOKSAN"};
 
-	/** 0..999 in words; "B\u0130R" is left out before Y\u00dcZ and B\u0130N as Turkish does */
-	private static String words(int val, boolean one)
+	/** two pieces of words with sep between them, only if neither of them is empty */
+	private static String join(String left, String sep, String right)
+	{
+		if (left.length() == 0)
+			return right;
+		if (right.length() == 0)
+			return left;
+		return left + sep + right;
+	}
+
+	/** 0..999 in words, the parts separated by sep; "B\u0130R" is left out before Y\u00dcZ and B\u0130N as Turkish does */
+	private static String words(int val, boolean one, String sep)
 	{
 		int hun = val / 100;
-		String s = hun == 0 ? "" : (hun > 1 ? ONES[hun] : "") + "Y\u00dcZ";
-		s += TENS[val / 10 % 10];
-		return s + (val % 10 == 1 && val == 1 && !one ? "" : ONES[val % 10]);
+		String s = hun == 0 ? "" : join(hun > 1 ? ONES[hun] : "", sep, "Y\u00dcZ");
+		s = join(s, sep, TENS[val / 10 % 10]);
+		return join(s, sep, val % 10 == 1 && val == 1 && !one ? "" : ONES[val % 10]);
 	}
 
 	/** an amount in minor units in words, as printed on cheques: 12350 gives "Y\u00dcZY\u0130RM\u0130\u00dc\u00c7TL ELL\u0130KR\u015e" */
 	static String Write_Price(long amount)
 	{
+		return Write_Price(amount, false);
+	}
+
+	/** as Write_Price(amount), with spaced the words separated by blanks: 12350 gives "Y\u00dcZ Y\u0130RM\u0130 \u00dc\u00c7 TL ELL\u0130 KR\u015e" */
+	static String Write_Price(long amount, boolean spaced)
+	{
+		String sep = spaced ? " " : "";
 		long tl = Math.abs(amount) / 100;
 		int krs = (int) (Math.abs(amount) % 100);
 		String[] units = {"", "B\u0130N", "M\u0130LYON", "M\u0130LYAR"};
@@ -68,13 +85,13 @@
 		{
 			int part = (int) (tl % 1000);
 			if (part > 0)
-				s = words(part, ind != 1) + units[ind] + s;
+				s = join(join(words(part, ind != 1, sep), sep, units[ind]), sep, s);
 		}
 		if (s.length() == 0)
 			s = "SIFIR";
-		s += "TL";
+		s += sep + "TL";
 		if (krs > 0)
-			s += " " + words(krs, true) + "KR\u015e";
+			s += " " + words(krs, true, sep) + sep + "KR\u015e";
 		return s;
 	}
 
